The voice equalizer only shows how loud a speaker is at this instant. Once a bar starts to sink, nothing on screen tells how high it just reached, so a short loud burst is easily missed at a glance. Let a screen ask for peak markers on an individual equalizer: a thin mark that stays for a moment at each bar's recent high, then sinks steadily at the same speed on any display. While a mark is still high, the equalizer should not fade out beneath it. Equalizers that do not ask must look and behave as today.

The view keeps one number per bar, `shown[i]`, and everything it paints follows from that number. Inside the per-bar loop a value below 0.002 is snapped to 0, the largest value goes into `maxBand`, and later the bar is drawn with height `minH + (h - minH) * shown[i]`. No other state remembers where a bar has been. As soon as the value decays, the earlier height is gone, and someone who glances over a moment later sees only what is left.

Take a bar that reaches 0.90 and has sunk to 0.30 a few frames later, in a view where `h` is 48 and `minH` is 7. Today the bar is 7 + 41 × 0.30 = 19.3 pixels high, and that is all the view can say. With peak tracking on, the same frame still has 0.90 stored for that bar, which corresponds to 43.9 pixels. The marker thickness is 30 percent of `minH`, 2.1 pixels, so the marker covers roughly 4.1 to 6.2 from the top, well clear of the bar.

I make this an option on the view, off by default, instead of a change for everybody. `RoomStage` and `VoiceScreen` both build the view with `new EqualizerView(...)` and hand it directly to `addView`, and neither has asked for a different look. At the standard size of 26 by 16 dp, extra marks are also a matter of taste. `setPeakHold` returns the view, so a caller can turn it on inside that same `addView` expression. The constructor keeps its signature.

The peaks belong in the view, not next to the smoothed levels. `shown` comes from `VoiceLevels.shown(...)`, keyed by user, so it is probably shared by every view showing that user. Storing markers there would let a view with the option on affect one with it off. A private `peaks` array avoids that, and leaving it null while the option is off gives me the switch without a separate boolean. `holdUntil` is allocated and dropped together with it.

For timing I use milliseconds and not a per-frame factor. A factor applied once per draw would make the marker sink twice as fast at 120 Hz as at 60 Hz, and the view also has a slower path that redraws after 120 ms. `getDrawingTime()` already exists on `View` and gives one timestamp for the whole frame, so all bars agree on what "now" is and I need no import. After the loop I store it in `lastFrame`, which the next draw uses to work out the elapsed time.

The rule per bar is short. If the bar is at or above its stored peak, the peak moves to the bar and the hold is renewed for 600 ms. If it is below and the hold has ended, the peak sinks at 1.2 full heights per second, but never under the bar. Only time after the end of the hold counts, hence the `Math.max(lastFrame, holdUntil[i])`; otherwise the first late frame would charge for time in which the marker was meant to stand still. For the 0.90 example with the bar now at rest, 900 ms after the peak was last touched leaves 300 ms of sinking, so the marker is at 0.54.

Fading needs care. The fade target is 1 only while `maxBand` is above 0.07. If `maxBand` kept following the bars alone, a bar at 0.05 would send the whole view towards transparent while its marker still stood at 0.90, and the hold would be largely wasted. So with the option on, `maxBand` takes the tracked peak, which is never lower than the bar. From 0.90 the marker needs the 600 ms hold plus about 690 ms of sinking to get down to 0.07, so the fade starts roughly 1.3 seconds after the peak instead of as soon as the bars are low. With the option off, the value compared is still `shown[i]`, exactly as now.

A marker sitting on top of its bar would only look like a smudge on the rounded end. I therefore draw it only when the peak height exceeds the bar height by more than two marker thicknesses, which leaves at least one thickness of empty space between them. While a bar rises at or above its stored peak, peak and bar are equal and nothing extra appears. The marker uses the bar's paint and its current alpha, so both fade together. Its thickness never drops below one pixel, and the corner radius is half the thickness, not half the bar width.

A long gap between draws sorts itself out. If the view has not been drawn for several seconds, the elapsed time is large and the peak drops straight to the bar, so no stale marker lingers. Because `lastFrame` is written on every draw, even with the option off, turning it on later starts from a current time. Asking for the state already in force returns early, so a repeated call does not wipe markers that are on screen; a real switch starts from zero peaks and requests a redraw.

A test should pin the rule with controlled frame times: level 0.90, then 0.30, gives a peak of 0.90 up to 600 ms and 0.54 at 900 ms, whether that span is covered in many small steps or one large one. It should also check that a peak never falls below its bar, and that a new higher level renews the hold.

The other half worth pinning is the default. Without the call, a frame should draw exactly one rounded rectangle per bar and the fade should follow the bars alone. With it, a bar at 0.30 under a peak of 0.90 should produce one extra rectangle, and a bar level with its peak should produce none. The 600 ms and 1.2 per second are my choice of feel, so I keep them as named constants that are easy to tune on a device.

@@ -16,6 +16,10 @@
 public final class EqualizerView extends View {
 
     private static final int BARS = 6;
+    /** Lama penanda puncak diam di tempat sebelum mulai turun, dalam milidetik. */
+    private static final long PEAK_HOLD_MS = 600L;
+    /** Laju turun penanda puncak, dalam bagian dari tinggi penuh per detik. */
+    private static final float PEAK_FALL_PER_SEC = 1.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
@@ -25,6 +29,13 @@
     private final float[] shown;
     private float alpha;
     private boolean attached;
+    /** Puncak terakhir tiap bar (0..1), atau null bila penanda puncak dimatikan.
+     * Milik view ini sendiri, tidak disimpan di {@link VoiceLevels}. */
+    private float[] peaks;
+    /** Waktu berakhirnya penahanan puncak tiap bar. Selalu dibuat bersama {@link #peaks}. */
+    private long[] holdUntil;
+    /** Waktu frame sebelumnya, supaya laju turun tak bergantung pada refresh rate layar. */
+    private long lastFrame;
 
     public EqualizerView(Context c, long uid, boolean self) {
         super(c);
@@ -36,6 +47,17 @@
         paint.setColor(Theme.SUCCESS);
         // Indikator suara murni visual: jangan diumumkan TalkBack di tiap frame.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Nyalakan/matikan penanda puncak: garis tipis yang bertahan sebentar di titik tertinggi tiap bar,
+     * lalu turun perlahan. Default mati. Mengembalikan view ini supaya bisa dirangkai di addView. */
+    public EqualizerView setPeakHold(boolean on) {
+        // Asking for the current state again must not wipe markers that are on screen.
+        if (on == (peaks != null)) return this;
+        peaks = on ? new float[BARS] : null;
+        holdUntil = on ? new long[BARS] : null;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -64,8 +86,12 @@
             // Exponential decay never reaches 0 on its own. Snapping tiny values lets bars settle
             // flat and lets maxBand drop below the fade threshold.
             if (shown[i] < 0.002f) shown[i] = 0f;
-            if (shown[i] > maxBand) maxBand = shown[i];
+            // With peak markers on, the view must stay visible until the markers have come down too,
+            // so the peak (never below the bar) decides the fade.
+            float top = peaks == null ? shown[i] : trackPeak(i);
+            if (top > maxBand) maxBand = top;
         }
+        lastFrame = getDrawingTime();
 
         // Pudar masuk/keluar sesuai pembicara aktif; jadi bar tak mendadak hilang saat senyap sekejap.
         float target = maxBand > 0.07f ? 1f : 0f;
@@ -86,6 +112,16 @@
                 float left = i * (barW + gap);
                 r.set(left, h - bh, left + barW, h);
                 canvas.drawRoundRect(r, barW / 2f, barW / 2f, paint);
+
+                if (peaks == null) continue;
+                float peakH = minH + (h - minH) * peaks[i];
+                float markH = Math.max(1f, minH * 0.3f);
+                // Draw the marker only when it floats clear of the bar; closer than this it would
+                // just smear the rounded top.
+                if (peakH - bh > markH * 2f) {
+                    r.set(left, h - peakH, left + barW, h - peakH + markH);
+                    canvas.drawRoundRect(r, markH / 2f, markH / 2f, paint);
+                }
             }
         }
 
@@ -96,6 +132,21 @@
         else postInvalidateDelayed(120L);
     }
 
+    /** Majukan puncak bar ke-i untuk frame ini dan kembalikan nilainya (tak pernah di bawah bar).
+     * Hanya dipanggil saat penanda puncak menyala. */
+    private float trackPeak(int i) {
+        long now = getDrawingTime();
+        if (shown[i] >= peaks[i]) {
+            peaks[i] = shown[i];
+            holdUntil[i] = now + PEAK_HOLD_MS;
+        } else if (now > holdUntil[i]) {
+            // Count only the time after the hold ended, however long the last frame took.
+            long falling = now - Math.max(lastFrame, holdUntil[i]);
+            peaks[i] = Math.max(shown[i], peaks[i] - PEAK_FALL_PER_SEC * falling / 1000f);
+        }
+        return peaks[i];
+    }
+
     /** Ukuran standar equalizer kecil di samping nama pembicara. */
     public static LinearLayout.LayoutParams small() {
         return Ui.lp(Ui.dp(26), Ui.dp(16));
